The horizon line on the photo preview jumps to wherever the finger first lands, anywhere on the photo. A user who only wants to nudge the line a little, or who touches the photo by accident, loses the level they had set. Screens should be able to choose a stricter mode. In that mode only a touch that starts on or near the line moves it, and the line then follows the finger by the distance moved instead of snapping under it. Touches away from the line are left alone. The present behaviour stays the default, so existing screens keep working as they do now.

Today onTouchEvent treats every touch the same way, as long as a horizon listener is set and there is a photo. It takes event.getY() and clamps it between the larger of rect.top and myMaxHorizonThreshold and rect.bottom. It then turns that into a level with (y - rect.top) / rect.height() and passes it to setHorizonLevel. The same happens on ACTION_DOWN; the only difference is that the listener is not told. So the first touch already moves the line to the finger, wherever on the photo that is. It also returns true for every event, which means the view claims every gesture that starts on it.

This is awkward for fine adjustment. The thumb is drawn with a radius of 12 dp. A finger covers more than that, so the user rarely lands exactly on the line. Each new touch makes the level jump by the gap between finger and line before any dragging starts. A stray tap anywhere on the photo also resets the horizon, even though the listener only hears about it on the next move or release. The line has been drawn with a thumb precisely so that it can be grabbed, but nothing checks that the thumb was grabbed.

I want an opt-in mode, off by default so that current callers see no change. A boolean, myGrabOnlyNearLine, is set through a public setter with a matching getter. When it is set, ACTION_DOWN first measures the distance between the touch and the line's current y from getThumbVerticalPosition. If that distance is more than a grab distance, the method returns false. Because the view then declines the down event, the platform sends it none of the gesture's later moves. The line stays where it was and other views may handle the touch. If the touch is close enough, I store myTouchOffset as the line's y minus the touch's y. Every later event in the gesture adds that offset to event.getY() before clamping, so the line keeps its distance to the finger instead of snapping under it.

For the grab distance I pull the 12 out of onDraw into a THUMB_RADIUS_DP constant. I then define GRAB_DISTANCE_DP as twice that, so the area that can be grabbed follows the drawn thumb if its size ever changes. Both values are in dp and are multiplied by the display density, as onDraw already does for the radius.

I considered testing the touch against the thumb's circle in both axes instead of against a horizontal band. The line spans the full width of the photo, though, and users will naturally grab it anywhere along it. A band around the line's y fits what is drawn better.

When the mode is off, ACTION_DOWN resets myTouchOffset to 0. Every event then behaves exactly as before, including the clamping example in the existing comment. The offset is set only on ACTION_DOWN. If the mode is switched during a gesture, that gesture keeps the offset it started with, and the new setting applies from the next down. The clamping is unchanged and is applied after the offset is added, so the threshold and the photo's bottom still bound the line. getThumbVerticalPosition calls getPhotoRect, which returns the same RectF as the rect local. Both set it to the same values, so calling it inside the down handling does no harm.

Take a rect with top 100 and height 400, level 0.25 so the line sits at 200, and density 2, so the grab distance is 48 pixels. With the present lines, a down at 230 sets the level to 0.325 at once, and a move to 330 reports 0.575. With the mode on, the down at 230 is 30 pixels from the line, so it is accepted with an offset of -30. The level stays 0.25, and the move to 330 gives 300 and reports 0.5. A down at 300 with the mode on is 100 pixels away, so the method returns false and the level stays 0.25.

The listener contract is unchanged: it is still told on ACTION_MOVE and ACTION_UP and not on ACTION_DOWN. Tests should cover three things. With the mode on, a down far from the line returns false and leaves getHorizonLevel untouched. A down near the line followed by a move changes the level by the finger's travel divided by the rect height. With the mode off, a down anywhere still moves the line to the clamped touch position, as it does now.

The comment above the clamping in onTouchEvent needs a small update so that it talks about the touch y shifted by the offset. Its numeric example stays valid for the default mode, where the offset is 0.

@@ -35,6 +35,11 @@
         void refreshLayout();
     }
 
+    /** The thumb's radius, in dp. */
+    private static final float THUMB_RADIUS_DP = 12;
+    /** How far from the line, in dp, a touch still grabs it when only touches near the line count. */
+    private static final float GRAB_DISTANCE_DP = 2 * THUMB_RADIUS_DP;
+
     private final Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF myPhotoRect = new RectF();
     private Bitmap myPhoto;
@@ -43,6 +48,13 @@
      * A y in view pixels above which the thumb cannot go; 0 leaves the photo's top as the limit.
      */
     private int myMaxHorizonThreshold;
+    /**
+     * When set, only a touch that starts near the line moves it, and the line then follows the
+     * finger without jumping under it. Off by default: any touch moves the line to the finger.
+     */
+    private boolean myGrabOnlyNearLine;
+    /** The line's y minus the touch's y at the down event; 0 unless grabbing only near the line. */
+    private float myTouchOffset;
     private HorizonLevelListener myHorizonLevelListener;
     private ResizeListener myResizeListener;
 
@@ -102,6 +114,15 @@
         myMaxHorizonThreshold = y;
     }
 
+    /** Takes effect from the next touch down. */
+    public void setGrabOnlyNearLine(boolean grabOnlyNearLine) {
+        myGrabOnlyNearLine = grabOnlyNearLine;
+    }
+
+    public boolean isGrabOnlyNearLine() {
+        return myGrabOnlyNearLine;
+    }
+
     public void setHorizonLevelListener(HorizonLevelListener listener) {
         myHorizonLevelListener = listener;
         // Redraws so the line appears or disappears at once.
@@ -130,17 +151,30 @@
         RectF rect = getPhotoRect();
         float y = getThumbVerticalPosition();
         canvas.drawLine(rect.left, y, rect.right, y, myPaint);
-        canvas.drawCircle(rect.centerX(), y, 12 * getResources().getDisplayMetrics().density, myPaint);
+        canvas.drawCircle(rect.centerX(), y, THUMB_RADIUS_DP * getResources().getDisplayMetrics().density, myPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isHorizonAdjustable() || myPhoto == null) return false;
         RectF rect = getPhotoRect();
-        // The touch y is held between the threshold (or the rect's top) and the rect's bottom.
-        // Example: top 100, bottom 500, threshold 150; a touch at 120 gives 150, level 0.125; a
-        // touch at 600 gives 500, level 1.
-        float y = Math.max(Math.max(rect.top, myMaxHorizonThreshold), Math.min(rect.bottom, event.getY()));
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (myGrabOnlyNearLine) {
+                float lineY = getThumbVerticalPosition();
+                // A touch away from the line is left to other views, and so are its later moves.
+                if (Math.abs(event.getY() - lineY) > GRAB_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                    return false;
+                }
+                myTouchOffset = lineY - event.getY();
+            } else {
+                myTouchOffset = 0;
+            }
+        }
+        // The touch y, shifted by the offset, is held between the threshold (or the rect's top)
+        // and the rect's bottom.
+        // Example with no offset: top 100, bottom 500, threshold 150; a touch at 120 gives 150,
+        // level 0.125; a touch at 600 gives 500, level 1.
+        float y = Math.max(Math.max(rect.top, myMaxHorizonThreshold), Math.min(rect.bottom, event.getY() + myTouchOffset));
         setHorizonLevel((y - rect.top) / rect.height());
         // ACTION_DOWN moves the line without telling the listener.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
